The database upgrade path is hard to extend. Every starting version has its own case that repeats the later steps by hand, so the topic_read table's DDL is written out four times, and the version-3 branch copies most of the version-2 branch. The next schema change would mean touching every case and keeping them in step. Migrations should go one version at a time, each step holding only what that version introduced, and re-running a column addition should not fail. Every supported old version must still end up with the same schema as today.

Today onUpgrade branches once on oldVersion and runs a hand-assembled list of statements for that start point. Versions 1 and 2 share a block that adds channel and ts to the conversation table, adds message_id to message, and creates topic_read, then breaks. Version 3 has its own block that repeats three of those four statements and breaks. Version 4 adds message_id and falls through into case 5, which creates topic_read. Only the last pair is cumulative. The rest is copied, and topic_read's CREATE statement appears in onCreate and three more times in onUpgrade.

The cause is that each case encodes "everything from this version to the current one" rather than "what the next version changed". That holds while the schema is frozen at 6. It stops working as soon as someone raises DATABASE_VERSION. Every existing case would need the new statement appended before its break, and missing one silently leaves those users on an older schema. The javadoc on DATABASE_VERSION even says "each step needs a matching case", but the switch is not built from steps.

Reading the current cases backwards gives the per-version history. A version-5 file only lacks topic_read, so version 6 introduced it. A version-4 file also lacks message_id, so version 5 introduced that. Version 3 additionally lacks conversation ts, so version 4 introduced it. Version 2 also lacks channel, so version 3 introduced it. Version 1 gets exactly what version 2 gets, so the step from 1 to 2 changed nothing the upgrade has to repair. That yields four real steps, one per version from 3 to 6.

I will replace the body of onUpgrade with a loop from oldVersion + 1 up to newVersion that calls a private static upgradeTo(db, version). Its switch has one case per target version with a single change each, and the default does nothing, which covers version 2. Android runs onUpgrade inside a transaction, so a failing step still rolls everything back as it does now.

I considered keeping the switch on oldVersion and converting the breaks into fall-through, ordered from case 2 down to case 5. That is the pattern cases 4 and 5 already use. It would work, but the case label would still name the version being left, not the one being reached. The loop is just as short and removes the need to get every missing break right by hand. It also makes the explicit newVersion > oldVersion check unnecessary: the loop does nothing when oldVersion is not below newVersion, and Android only calls onUpgrade for a real upgrade anyway.

Two examples. Take oldVersion 4 and newVersion 6. The current code runs case 4's ALTER for message_id and falls into case 5's CREATE TABLE for topic_read. Under the loop, version 5 adds message_id and version 6 creates topic_read. The statements and their order are the same. Take oldVersion 2. The current code adds channel, then ts, then message_id, then creates topic_read. The loop reaches versions 3, 4, 5 and 6 in that order and issues the same four changes in the same order. Version 1 adds one empty step at 2 and otherwise matches version 2, as it does today.

The column types stay as the upgrade branches wrote them, all TEXT, including message_id. onCreate declares that column varchar, but both give TEXT affinity. Changing the upgrade type would change nothing useful, and I do not want existing files to diverge from what earlier upgrades produced.

SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS form. If a file already has the column, the statement fails with a duplicate column error, and the whole open fails with it. With a cumulative loop, each step should be safe to run against whatever it finds. So column additions go through a helper, addColumnIfMissing. It asks hasColumn first, which runs PRAGMA table_info on the table and compares each row's name against the column, ignoring case as SQLite does for identifiers. Only if the column is absent does it issue the same "ALTER TABLE … add … TEXT" statement as today. The cursor is closed in a finally block. That requires importing android.database.Cursor, the only new import, from the platform library the file already builds on.

If the table itself is missing, PRAGMA table_info returns no rows. The ALTER then runs and fails exactly as it would now, so I am not masking a broken file. Table creation needs no such check because it already uses CREATE TABLE IF NOT EXISTS.

The topic_read DDL moves into a private static createTopicReadTable(db), keeping its Chinese comment. onCreate calls it in the same position as before, after the message table, and the version-6 step calls it too, so the statement exists once. I leave the other four tables inline in onCreate. They are created only there, and moving them would add churn without removing any duplication. The onCreate javadoc still reads correctly: five tables, all IF NOT EXISTS, same declared types.

The DATABASE_VERSION javadoc currently tells the next maintainer to add a matching case in onUpgrade. That is about to become misleading, so I will reword it. Raising the number means adding one case to upgradeTo for the new version, holding only that version's change, and onUpgrade reaches it from every older version. I also replace the inline comments of the old switch, which described per-start-version bundles and the fall-through from 4 into 5, with a javadoc on onUpgrade explaining the stepwise walk and why column additions are checked first.

Nothing outside the class changes. DBOperate only calls the no-argument constructor, which keeps the same name, version and context. The new methods are private, the database name and version stay 6, and a fresh install still goes through onCreate with an identical schema. The stored format is untouched. Only the route an old file takes to version 6 is reorganised, and it arrives at the same columns.

A test should create a database file at each of versions 1 through 5 with that version's schema, open it through the helper, and check with PRAGMA table_info that conversation has channel and ts, message has message_id, and topic_read exists. A second check should run addColumnIfMissing twice for the same column and confirm the second call neither throws nor adds anything. A version-6 file should open without any schema change.

@@ -7,6 +7,7 @@
  */
 package com.calmevel.kouqiang.persistence;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,8 +16,9 @@
 class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "morespace.db";
     /**
-     * Raising this number makes Android call onUpgrade on existing installs, so each step needs a
-     * matching case there; fresh installs go straight to onCreate.
+     * Raising this number makes Android call onUpgrade on existing installs, so the new version
+     * needs one matching case in upgradeTo holding only what that version introduces; onUpgrade
+     * walks every older install through each later step. Fresh installs go straight to onCreate.
      */
     private static final int DATABASE_VERSION = 6;
 
@@ -66,6 +68,45 @@
                 + MessageDatabase.COLUMN_CHANNEL + " varchar, "
                 + MessageDatabase.COLUMN_USER_ID + " varchar"
                 + ") ");
+        createTopicReadTable(db);
+    }
+
+    /**
+     * Walks the stored version up one step at a time, so each case in upgradeTo only holds what
+     * that version introduced and an old install runs every later step in order. Column additions
+     * are skipped when the column is already there, because ALTER TABLE ADD has no IF NOT EXISTS.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    private static void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 3:
+                //用户channel添加时间戳版本
+                addColumnIfMissing(db, ConversationDatabase.TABLE_NAME, ConversationDatabase.COLUMN_CHANNEL, "TEXT");
+                break;
+            case 4:
+                addColumnIfMissing(db, ConversationDatabase.TABLE_NAME, ConversationDatabase.COLUMN_TS, "TEXT");
+                break;
+            case 5:
+                //新增Message字段版本
+                addColumnIfMissing(db, MessageDatabase.TABLE_NAME, MessageDatabase.COLUMN_MESSAGE_ID, "TEXT");
+                break;
+            case 6:
+                //新增话题读表版本
+                createTopicReadTable(db);
+                break;
+            // Version 2 brought nothing that an upgrade has to add, so stepping from 1 to 2 is empty.
+            default:
+                break;
+        }
+    }
+
+    private static void createTopicReadTable(SQLiteDatabase db) {
         //创建话题已读表
         db.execSQL("CREATE TABLE IF NOT EXISTS "
                 + "topic_read" + "("
@@ -73,52 +114,24 @@
                 + "topic_id" + " TEXT" + ") ");
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion > oldVersion){
-            // Each case brings one old version up to the current schema. For example, a database
-            // at version 4 adds message_id to message and then falls through into case 5 to create
-            // topic_read.
-            switch (oldVersion){
-                case 1:
-                // Versions 1 and 2 get the channel and ts columns on conversation, message_id on
-                // message, and the topic_read table.
-                case 2:
-                    //用户channel添加时间戳版本
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_CHANNEL + " TEXT");
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
-                    db.execSQL("ALTER TABLE " + MessageDatabase.TABLE_NAME + " add " + MessageDatabase.COLUMN_MESSAGE_ID + " TEXT");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "topic_read" + "("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "topic_id" + " TEXT" + ") ");
-                    break;
-                // Version 3 already has channel, so only ts, message_id and topic_read are added.
-                case 3:
-                    db.execSQL("ALTER TABLE " + ConversationDatabase.TABLE_NAME + " add " + ConversationDatabase.COLUMN_TS + " TEXT");
-                    db.execSQL("ALTER TABLE " + MessageDatabase.TABLE_NAME + " add " + MessageDatabase.COLUMN_MESSAGE_ID + " TEXT");
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "topic_read" + "("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "topic_id" + " TEXT" + ") ");
-                    break;
-                // With no break, execution continues into case 5, so the topic_read table is
-                // created as well.
-                case 4:
-                    //新增Message字段版本
-                    db.execSQL("ALTER TABLE " + MessageDatabase.TABLE_NAME + " add " + MessageDatabase.COLUMN_MESSAGE_ID + " TEXT");
-                case 5:
-                    //新增话题读表版本
-                    db.execSQL("CREATE TABLE IF NOT EXISTS "
-                            + "topic_read" + "("
-                            + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "topic_id" + " TEXT" + ") ");
-                    break;
-                // Version 6 is current, so nothing changes.
-                case 6:
-                default:
-                    break;
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " add " + column + " " + type);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
             }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
